On the offline collection cards, the subtitle shows reading progress as the read chapter over the latest one, all in a single colour. A comic the reader has finished up to date looks just like one with chapters still waiting, so the reader has to compare two numbers on every card. A screen should be able to choose a colour that marks the latest chapter number on comics that were started but whose read chapter is not the latest. It must be optional and can be turned on or off while cards are showing. Screens that choose nothing must look as they do today.

The subtitle for an ordinary collection comes straight from getSubTitle, which returns a plain String in the "read/latest" form, and onBindItem hands that String to the TextView. Everything in it therefore has whatever colour the view already has. The two numbers carry the information a reader cares about, namely whether something is waiting, but nothing on the card draws attention to it. A card reading "30/30" and one reading "12/30" have the same weight, and in a row of cards the difference is easy to miss.

The cause is simply that progress is treated as text and never as a state. The item already holds both read_chapter_name and last_chapter_name, and the chapter numbers can be extracted from them, so the adapter has all it needs to know that the two differ. No new data has to be fetched or stored. What is missing is a step between building the text and setting it, plus a way for a screen to say which colour it wants.

I want this to be opt-in, because the colour belongs to the screen's design and not to the adapter. A nullable Integer does both jobs: null means no marking, and any value is the colour to use. A separate boolean would allow a state where marking is on but no colour was chosen, and a plain int would need a reserved value, although every int is a legal colour, with zero being transparent. The setter takes a colour value and not a resource id, and its comment has to say so, since both are ints and the compiler cannot tell them apart.

The obvious shortcut is to make getSubTitle return styled text. I leave it alone because it is protected, returns String, and its comment promises that the wording matches CommonCollectAdapter.getSubTitle. Changing its return type could break an override, and changing its wording would break that promise. A private getProgressText that calls it and colours part of the result keeps the text identical, character for character, and limits the new behaviour to the single call in onBindItem. Colouring the whole subtitle with setTextColor would be shorter, but then every other bind would have to restore the default colour on a recycled view. A span travels with the text, so the next setText replaces it.

Deciding when to mark is the part that needs care. I compare the extracted chapter numbers and not the raw chapter names, because the numbers are what the card prints. If two names differ in wording but yield the same number, the card says the same thing on both sides of the slash, and a highlight there would look like a mistake. Wrapping both results in String.valueOf gives the comparison the same kind of text that the builder appends.

A comic that was never opened is left plain. Its subtitle already begins with "未读/", which says more than a colour would, and marking it too would blur the meaning of the highlight: chapters remaining in something the reader has started. An empty last_chapter_name is left plain as well, since there is no latest chapter to point at. Finished comics get no special treatment; one that ends in "(完结)" can still have chapters the reader has not reached, and the colour is just as useful there.

The test is for difference, not for order. If the read number were somehow higher than the latest one, the latest number would still be coloured. Ordering them would mean parsing, and I would have to assume a format for numbers that are so far only ever printed. I prefer the simple rule, and the setter's comment says "differs from" so that it promises nothing more.

To place the span I look for the latest number with lastIndexOf in the finished text. The latest number is written after the slash, and the only thing that may follow it is "(完结)", which has no digits, so the last occurrence is the right one. If an override of getSubTitle drops that number, the search gives a negative index and the plain text is returned, so a bad range never reaches setSpan. An empty extracted number is handled in the same place. I add a sentence to the getSubTitle comment, because its text now has a reader that depends on its content.

Take a comic whose names yield 12 and 30, is finished, and a screen that has chosen red. Today the TextView receives the String "12/30(完结)" in one colour. With the marking on, the numbers differ, lastIndexOf finds "30" at index 3, and a red span covers positions 3 to 5; the characters are unchanged and the suffix keeps the normal colour. Take another whose names both yield 30 and which is not finished: today it is "30/30", and it stays exactly that plain String, because hasNewChapters returns false.

The two existing listeners are read at tap time, so they need no refresh, but the colour is read at bind time. A setter that only stored the value would leave cards already on screen in the old style until they scrolled away and back. So it calls notifyDataSetChanged after a real change. It returns early when the value is the same, which matters because CollectionOfflineHeaderItem fetches the adapter back from its RecyclerView to set the listeners, probably each time the header is bound. A colour set from the same spot should not rebind every card and request every cover again.

That caller sets only the two listeners, so for it the colour stays null and getProgressText returns the result of getSubTitle untouched. The branch that shows collect_num does not go through the new method at all, which is right, as a collect count says nothing about reading progress.

A test should bind an item with each combination: numbers that differ, numbers that match, no read chapter, no latest chapter, and a finished comic. With a colour set, it should check both the characters and the exact range of the span, and with null it should check that there is no span. It should also show that setting the same colour twice notifies once, and that going back to null notifies again and clears the marking. One thing to look at by eye is contrast, as the chosen colour has to stay legible on the card in whatever theme the screen uses.

@@ -4,11 +4,16 @@
  * A card tap goes to the DataListener and the find-similar button goes to the Listener. Both
  * fields are read when the tap happens, so a listener set after binding still applies, and a null
  * one makes the tap do nothing.
+ * A screen may also choose a colour that marks the latest chapter number on comics with chapters
+ * left to read. That colour is read while binding, so changing it rebinds the cards.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +38,11 @@
     private CollectionAdapter.Listener listener;
     private CollectionAdapter.DataListener dataListener;
     /**
+     * Colour of the latest chapter number on comics with chapters left to read. Null means the
+     * whole subtitle keeps the colour of its view.
+     */
+    private Integer newChapterColor;
+    /**
      * The 101 × 132 dp cover size is converted to pixels once, when the adapter is built. It is
      * used both for the layout params and for the image request size.
      */
@@ -49,6 +59,22 @@
 
     public void setListener(CollectionAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the latest chapter number in the subtitle when it differs from the chapter number last
+     * read. Comics that were never opened and recommended collections are not marked.
+     *
+     * @param color a colour value, not a resource id, or null to turn the marking off (default)
+     */
+    public void setNewChapterColor(Integer color) {
+        boolean unchanged = color == null ? newChapterColor == null : color.equals(newChapterColor);
+        if (unchanged) {
+            return;
+        }
+        newChapterColor = color;
+        // Cards on screen were bound with the old colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +99,7 @@
             String text = subTitle.getContext().getString(R.string.collect_num, ComicUtils.formatLargeLong(item.collect_num));
             subTitle.setText(text);
         } else {
-            subTitle.setText(getSubTitle(item));
+            subTitle.setText(getProgressText(item));
         }
         //找相似漫画
         btnFindSimilar.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +123,8 @@
     /**
      * Builds "read/latest" from the chapter numbers taken out of the two chapter names. With no
      * read chapter it starts with "未读/", and finished comics get "(完结)" added. The text matches
-     * CommonCollectAdapter.getSubTitle.
+     * CommonCollectAdapter.getSubTitle. getProgressText looks up the latest chapter number in this
+     * text to colour it; without that number the text stays plain.
      */
     protected String getSubTitle(ComicCollection item) {
         StringBuilder builder = new StringBuilder();
@@ -114,6 +141,40 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text of getSubTitle, with the latest chapter number coloured when a colour is
+     * set and the comic has chapters left to read. The characters are never changed.
+     */
+    private CharSequence getProgressText(ComicCollection item) {
+        String text = getSubTitle(item);
+        if (newChapterColor == null || !hasNewChapters(item)) {
+            return text;
+        }
+        String latest = String.valueOf(StringUtils.extractChapterNumber(item.last_chapter_name));
+        // The latest number comes after the read one, so the last match is the right one.
+        int start = text.lastIndexOf(latest);
+        if (latest.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(newChapterColor), start, start + latest.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares the chapter numbers shown on the card, not the full names, so that the marking
+     * never contradicts the text. A comic that was never opened already says "未读".
+     */
+    private boolean hasNewChapters(ComicCollection item) {
+        if (TextUtils.isEmpty(item.read_chapter_name) || TextUtils.isEmpty(item.last_chapter_name)) {
+            return false;
+        }
+        String read = String.valueOf(StringUtils.extractChapterNumber(item.read_chapter_name));
+        String latest = String.valueOf(StringUtils.extractChapterNumber(item.last_chapter_name));
+        return !read.equals(latest);
+    }
+
     private void setCoverSize(SimpleDraweeView simpleDraweeView) {
         // The cast assumes the cover's parent is a FrameLayout. With no layout params the size is
         // left as it is.
